When a page or label is written for a 5.1 portal, whatever ordinal and unique name arrive go straight into the parameter list. An ordinal such as "first", or an empty one, is stored without complaint. A unique name with a stray blank silently misses the markups meant for the home name.

Such input should be refused with an IllegalArgumentException that says which page or label, its level, the portal version and what is wrong, and the parameter list should stay untouched. Valid input, a null ordinal, and a null or empty unique name must behave as they do today.

Both setLabelParameters and setPageParameters begin by adding an "active" parameter and then an "ordinal" parameter built directly from the string they receive. Nothing looks at that string. The methods take it as text, although it is meant as a position among siblings, so any text at all becomes part of the model.

The result is an error that appears far from its cause. If a caller computes an ordinal wrongly, or passes a field nobody filled in, the model looks complete and the bad value sits in it. The fault probably surfaces only when something later reads the ordinal as a number, and by then nothing connects it to the call that supplied it. These two methods are the last point where the kind of element, its name, its level and its ordinal are all known together, so this is where a useful message can be built.

The unique name has a quieter version of the same problem. According to the comment on setSupportedMarkups, only the root and home names get chtml and wml in addition to html, and "wps.My Portal" is the home example. The comparison is exact, so a name with a blank at the end is simply a different name. It gets html alone and nobody is told. Unlike a misspelling, which I cannot tell from a legitimate new name, white space at either end is something I can recognise with certainty as a mistake.

Take setPageParameters with the name "wps.My Portal", the ordinal "first" and level 1, on a helper constructed with the version "5.1". Today the list receives active set to true and then ordinal set to first, and the method carries on. With the check in place the call throws before anything is added, and the message reads: Cannot write the page "wps.My Portal" at level 1 for portal version 5.1: the ordinal "first" is not a whole number from -2147483648 to 2147483647. The same call with the ordinal "200" passes the check and goes on to the same additions as now.

For the second case take setLabelParameters with "wps.My Portal " (one trailing blank) and the ordinal "100". Today that label is treated as an ordinary name and ends up with the html markup only. Under the new behaviour it is refused, and the reason given is that the unique name starts or ends with white space. The message puts the name in quotation marks, so the blank can actually be seen.

I considered trimming both values instead of refusing them. That would make the call succeed, but the caller would still hold the untrimmed name and could use it elsewhere, for instance to find the page again, and would then miss. Falling back to a default ordinal is worse, because the page would land in a position nobody asked for. Refusing is the only option that does not replace one silent surprise with another.

The check has to run before the first parameter is added. Testing the ordinal at the point where it is used would leave "active" already in the list, and a caller that catches the exception would be left with a half-filled element. With the check as the first statement in each method, a refused call leaves the EList exactly as it came in, and I want the method comments to promise that.

Null needs care. An absent ordinal is a different situation from a wrong one, and I do not know that every path supplies one; the inherited default for ordinary names still has to be checked on that point. So a null ordinal passes the check and is handed on as it is now. Null and empty unique names pass too, since a page without a unique name may well be legitimate. An empty ordinal, or one made only of blanks, is refused: the caller did supply text, and it cannot be a number.

The ordinal rule itself is Integer.parseInt. That accepts negative values and leading zeros, and since the original string is still what gets written, "0200" stays "0200" in the model. It refuses values beyond the int range, which is why the message states the range instead of only saying that the value is not a number; otherwise someone passing 99999999999 would be told something plainly untrue. White space around an otherwise good number gets its own wording, because "not a whole number" next to " 200" is easy to misread.

I report one problem at a time, the name first. If both are wrong, the caller fixes the name and then hears about the ordinal. Collecting both would need joined sentences for a case that should be rare, and the first message already identifies the element well enough to look at the whole call.

The portal version belongs in the message because WP5100PortalModelHelper extends this class, so the same check can speak for more than one version. The constructor currently only hands the version to the superclass. I keep a private copy for the message under a name of its own, reportedVersion, because a private field called portalVersion could get in the way of a subclass that reads an inherited field of that name. If the subclass overrides either of the two methods without calling up, the check does not reach it; that is worth confirming separately.

For the text I use MessageFormat with one pattern, so that page and label failures read alike and the pieces stay in a fixed order. The level is passed as a string so that it is not given digit grouping. The name and ordinal are arguments and not part of the pattern, so braces or apostrophes in them cannot upset the formatting. The exception type is IllegalArgumentException: it is unchecked, so neither signature changes and existing calls still compile.

The comments need to follow. The description at the top says the two methods append to the list, which is now true only after the values are accepted. The two method comments should name the exception, and the one on setSupportedMarkups should say why an exact comparison is safe for names that come through these methods. I do not put the check inside setSupportedMarkups, because it runs after other parameters are already in the list.

A test should pin the ordinals "200", "-1" and null as accepted for both a page and a label, and "", " 200", "first" and "99999999999" as refused. For each refusal it should assert that the list has the size it had before the call, and that the message contains the kind, the name and the level. One more case should show that "wps.My Portal" still yields html, chtml and wml, while the same name with a trailing blank is refused. It also remains to be checked how the code that asks for new pages presents an unchecked exception to the user.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed unique names, default page ordinals and the parameter lists written for new pages
  * and labels. A caller passes a unique name to getDefaultOrdinalFor to get an ordinal, then to
- * setPageParameters or setLabelParameters. Those methods append parameters to the given EList in a
- * fixed order and call setSupportedMarkups for the markup entries. Root and home names get extra
+ * setPageParameters or setLabelParameters. Those methods first refuse a unique name with white
+ * space around it and an ordinal that is not a whole number. They then append parameters to the
+ * given EList in a fixed order and call setSupportedMarkups for the markup entries. Root and home names get extra
  * markups, and the login, self-care and task page definitions names are the only ones allowed an
  * admin theme.
  */
@@ -11,6 +12,7 @@
 import com.ibm.etools.portal.internal.model.ModelUtil;
 import com.ibm.etools.portal.internal.model.base.Title;
 
+import java.text.MessageFormat;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -18,8 +20,19 @@
 
 public class WP51PortalModelHelper extends AbstractPortalModelHelper {
 
+	/**
+	 * Message for a page or label that cannot be written: {0} is the kind of element, {1} its
+	 * unique name, {2} its level, {3} the portal version and {4} what is wrong.
+	 */
+	private static final String MSG_CANNOT_WRITE =
+		"Cannot write the {0} \"{1}\" at level {2} for portal version {3}: {4}"; //$NON-NLS-1$
+
+	/** Kept for messages, because helpers derived from this class share its checks. */
+	private final String reportedVersion;
+
 	WP51PortalModelHelper(final String portalVersion){
 		super(portalVersion);
+		reportedVersion = portalVersion;
 	}
 	
 	public String getHomeUniqueName() {
@@ -77,8 +90,13 @@
 	/**
 	 * Appends active, ordinal, skinref and themeref, then the markup entries, then the unique
 	 * name, so the markups always sit between themeref and uniquename.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the unique name starts or ends with white space, or if the ordinal is not
+	 *             null and not a whole number; the list is then left as it was
 	 */
 	protected void setLabelParameters(final EList parameters, final String uniqueName, final String ordinal, final int level) {
+		checkNameAndOrdinal("label", uniqueName, ordinal, level); //$NON-NLS-1$
 		parameters.add(ModelUtil.createParameter("active", "true")); //$NON-NLS-1$ //$NON-NLS-2$
 		parameters.add(ModelUtil.createParameter("ordinal", ordinal)); //$NON-NLS-1$
 		parameters.add(ModelUtil.createParameter("skinref", "undefined")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -91,8 +109,13 @@
 	 * Starts with the same entries as a label, then adds allportletsallowed, the bookmarkable
 	 * metadata, the unique name and three cache metadata entries: access control not ignored in
 	 * caches, a remote expiry of zero and a non-shared scope.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the unique name starts or ends with white space, or if the ordinal is not
+	 *             null and not a whole number; the list is then left as it was
 	 */
 	protected void setPageParameters(final EList parameters, final String uniqueName, final String ordinal, final int level) {
+		checkNameAndOrdinal("page", uniqueName, ordinal, level); //$NON-NLS-1$
 		parameters.add(ModelUtil.createParameter("active", "true")); //$NON-NLS-1$ //$NON-NLS-2$
 		parameters.add(
 				ModelUtil.createParameter("ordinal", ordinal)); //$NON-NLS-1$
@@ -116,7 +139,9 @@
 	
 	/**
 	 * Every name gets html, and only the root and home names also get chtml and wml, so for
-	 * "wps.My Portal" html, chtml and wml entries are added.
+	 * "wps.My Portal" html, chtml and wml entries are added. Names are compared exactly, so a
+	 * home name with white space around it would get html alone; setLabelParameters and
+	 * setPageParameters refuse such a name before they call this method.
 	 */
 	protected void setSupportedMarkups(final EList parameters, final String uniqueName) {
 		parameters.add(ModelUtil.createParameter("supported-markup", "html")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -126,6 +151,56 @@
 		}		
 	}
 	
+	/**
+	 * Must be called before the first parameter is added, so that a refused page or label leaves
+	 * the list unchanged. The name is checked first; if both are wrong, only the name is reported.
+	 */
+	private void checkNameAndOrdinal(final String kind, final String uniqueName, final String ordinal, final int level) {
+		String problem = describeNameProblem(uniqueName);
+		if (problem == null) {
+			problem = describeOrdinalProblem(ordinal);
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException(MessageFormat.format(MSG_CANNOT_WRITE,
+					new Object[] { kind, uniqueName, String.valueOf(level), reportedVersion, problem }));
+		}
+	}
+	
+	/**
+	 * Returns what is wrong with the unique name, or null if it can be written. A null or empty
+	 * name is accepted.
+	 */
+	private static String describeNameProblem(final String uniqueName) {
+		if (uniqueName == null || uniqueName.equals(uniqueName.trim())) {
+			return null;
+		}
+		return "the unique name starts or ends with white space"; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns what is wrong with the ordinal, or null if it can be written. A null ordinal is
+	 * accepted; any other value must be readable as an int.
+	 */
+	private static String describeOrdinalProblem(final String ordinal) {
+		if (ordinal == null) {
+			return null;
+		}
+		final String trimmed = ordinal.trim();
+		if (trimmed.length() == 0) {
+			return "the ordinal is empty"; //$NON-NLS-1$
+		}
+		if (!trimmed.equals(ordinal)) {
+			return "the ordinal \"" + ordinal + "\" starts or ends with white space"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		try {
+			Integer.parseInt(ordinal);
+			return null;
+		} catch (NumberFormatException e) {
+			return "the ordinal \"" + ordinal + "\" is not a whole number from " //$NON-NLS-1$ //$NON-NLS-2$
+					+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE; //$NON-NLS-1$
+		}
+	}
+	
 	protected boolean isBackwardCompatible() {
 		return false;
 	}
